In errorMessage, each of the four branches that turn a throwable into a string repeats the same steps: it calls composer.e with its own key, looks up the string, then calls composer.D. A branch that gets this wrong would leave the calls unbalanced. Write that pairing only once, so that each branch shows just its key, resource and arguments. Messages, keys and call order must stay the same.

The when over throwable has four branches: ApiError.EmptyError, ApiError.HttpError, ApiError.UndefinedError and else. Each one calls composer.e with its own integer key, looks up a string through i1_2.u or i1_2.v, and chains an also block whose only job is to call composer.D. Only the key, the resource and the format arguments differ between branches, yet the e and D calls are written out four times. Nothing ties the two calls together, so a new branch that lacks the also block would still compile and leave its composer.e call without a matching composer.D.

I put the pairing into a small private function, stringInGroup, which takes the composer, the key and a block that returns the string. It calls composer.e(key), runs the block, calls composer.D() and returns the block's result. Making it inline means the branches create no lambda objects, and throwable is a parameter, so its smart cast to each ApiError subtype still holds inside the block. A smaller alternative is a single composer.D() after the when, but then every composer.e call would sit inside a branch and its closing call outside it. That is harder to check and still leaves composer.e repeated.

The four keys have to stay distinct and unchanged, because each one identifies its own branch to the composer. UndefinedError and else use the same resource, R.string.undefined_error_message, so merging them is tempting. I keep them apart, since they pass different keys and take their text from different properties. The when itself probably sits inside a further e and D pair belonging to the whole function. I leave any such pair alone, because wrapping the entire when would only add nesting.

For an ApiError.HttpError with statusCode 404, the present code calls composer.e(-1402831110), then i1_2.v with R.string.http_error_message and an array holding 404, then composer.D(). With stringInGroup the same three calls happen in the same order with the same values, and the string is returned unchanged. For a plain throwable whose message is null, both forms call composer.e(-1402830924), format undefined_error_message with "No error message", and then call composer.D(). The fallback is still evaluated after composer.e, because it stays inside the block.

If a string lookup throws, the also block is skipped today, so that branch's composer.D() never runs. I keep this behaviour and do not add a finally, since that would change what happens on failure, and the comment on the function says so. A test should pass one throwable of each of the four kinds, including an else case with a null message. It should check the returned text, the key given to composer.e, and that the branch's composer.D() call follows the lookup exactly once.

@@ -34,6 +34,13 @@
     }
 }
 
+// Runs block between composer.e(key) and composer.D() and returns its string. When block throws,
+// composer.D() is not called.
+private inline fun stringInGroup(composer: Composer, key: Int, block: () -> String): String {
+    composer.e(key)
+    return block().also { composer.D() }
+}
+
 fun errorMessage(
     throwable: Throwable,
     composer: Composer
@@ -43,43 +50,30 @@
     // ApiError subtypes are tested first and any other throwable falls to else; an HttpError with
     // statusCode 404 yields http_error_message formatted with 404.
     val string: String = when (throwable) {
-        is ApiError.EmptyError -> {
-            composer.e(-1402831198)
+        is ApiError.EmptyError -> stringInGroup(composer, -1402831198) {
             i1_2.u(
                 R.string.no_connection_error_message,
                 composer
             )
-            .also {
-                composer.D()
-            }
         }
 
-        is ApiError.HttpError -> {
-            composer.e(-1402831110)
+        is ApiError.HttpError -> stringInGroup(composer, -1402831110) {
             i1_2.v(
                 R.string.http_error_message,
                 arrayOf<Any?>(throwable.statusCode),
                 composer
             )
-            .also {
-                composer.D()
-            }
         }
 
-        is ApiError.UndefinedError -> {
-            composer.e(-1402831009)
+        is ApiError.UndefinedError -> stringInGroup(composer, -1402831009) {
             i1_2.v(
                 R.string.undefined_error_message,
                 arrayOf<Any?>(throwable.errorMessage),
                 composer
             )
-            .also {
-                composer.D()
-            }
         }
 
-        else -> {
-            composer.e(-1402830924)
+        else -> stringInGroup(composer, -1402830924) {
             // A null message becomes the literal "No error message", shown through the same
             // resource UndefinedError uses.
             i1_2.v(
@@ -87,9 +81,6 @@
                 arrayOf<Any?>(throwable.message ?: "No error message"),
                 composer
             )
-            .also {
-                composer.D()
-            }
         }
     }
 
